In the in-app web page screen, the back key is meant to return to the first page of the history, but that only works when the newest entry is showing. If the page has already moved back by itself, the key is swallowed and nothing happens, so the user is stuck until they find another way out.

Holding or releasing the key is also treated like a fresh press. Back should reach the first page from any entry, act once per physical press, and leave the screen's normal back handling untouched when there is nothing to go back to.

The key listener in setupHistoryNavigation is supposed to jump to the first history entry instead of stepping one page. It takes the size of the back-forward list, subtracts one, negates that and passes it to goBackOrForward. The comment above the subtraction calls the result the number of entries between the current page and the first one, and that is only right when the current page is the last entry. The size also covers entries ahead of the current page, so the distance comes out too large as soon as there are any.

Entries ahead of the current one are easy to get, because a page can call history.back() from its own script. Take four entries with the third showing, so the current index is 2. The present code gets a page count of 4, a correction of 3 and steps of -3. From index 2 that would land on -1, so canGoBackOrForward refuses and no navigation happens. The listener still returns true, because canGoBack() held on the way in. The key is eaten, the page stays put, and pressing again gives the same answer.

The list already knows the right number: currentIndex is zero-based, so it is exactly the distance to the first entry. In the example above steps becomes -2, which lands on index 0. With four entries and the last one showing, the index is 3 and steps is -3, the same as today, so the case that works now keeps working. Since the jump is only tried when canGoBack() is true, the index should be at least 1 there and steps should never be zero.

I could instead call goBack() when the large jump is refused. That would get the user moving, but it would make back mean one page in some states and the whole history in others, depending on something the user has no view of. The function clearly wants the first page every time, so correcting the distance is the smaller and more honest fix. I keep the canGoBackOrForward check, since it costs nothing and guards the call if the history and the copied list ever disagree.

The second weakness is that the listener ignores its event argument. Android calls an OnKeyListener for the key-down, for each repeated key-down while the key is held, and for the release. Today each of those runs the whole block as long as canGoBack() is true. Navigation in a WebView is not guaranteed to have finished by the time the release arrives, so the release may well compute and request a jump again. If it has finished, canGoBack() is false and the release is passed on, although the matching key-down was consumed.

So I want the decision made once, on the first key-down, meaning ACTION_DOWN with a repeatCount of 0, and then applied to the rest of that press. This needs one bit of memory between events, and a local variable captured by the listener is enough. It belongs to the one WebView the listener is set on, and nothing outside the function has to know about it. Asking canGoBack() again on the release cannot replace it, because the jump itself changes that answer.

The bit is cleared at the start of every new press and set only when that press starts a jump. If a release never reaches the view, for instance because focus moves away, the next first key-down starts clean. The release itself does not clear it, so a stray release with no key-down before it would get the answer of the previous press. I accept that, as it never navigates, whereas today such a release would trigger a jump.

A press that begins on the first page is never claimed, so its key-down, repeats and release all return false and normal back handling runs as it does now. One result does differ: if history appears between that key-down and its release, the release no longer jumps. That seems right to me, since the press has already been handed over. Keys other than back still return false.

The comment in loadPage needs care as well. It says the back handling counts entries, which stops being true once the position is used. It also promises that only entries from this load onward matter, while clearHistory() drops what lies behind the current page and not the current page itself. I reword it to say that much and leave the call where it is. The signature of setupHistoryNavigation and the logged text stay as they are, though the number in the log now matches the real distance.

A test should set up four entries and pin down the index 2 case with a jump of -2 and the index 3 case with -3. It should also send a key-down, a repeat and a release, and expect a single jump with all three consumed, even when canGoBack() turns false after the first. Finally, a full press with no history should return false throughout and never navigate.

@@ -109,8 +109,8 @@
 }
 
 internal fun WebView.loadPage(url: String, wvClient: WebViewClient = WebViewClient()) {
-    // Drops earlier history so the back-key handling below counts only entries from this load
-    // onward.
+    // Drops the entries behind the current page, so the back-key handling below cannot jump to
+    // them.
     clearHistory()
     // The client is registered through FS rather than assigned directly; JavaScript and DOM
     // storage are enabled for the loaded page.
@@ -139,33 +139,49 @@
     }
 }
 
+/**
+ * Makes the back key jump to the first page of the history, whichever entry is showing, instead of
+ * stepping one page.
+ *
+ * A press is the first key-down, any repeats while the key is held, and the release. Only the
+ * first key-down navigates; when it does, the rest of the press is consumed as well, so the
+ * activity is not handed part of it. A press that starts with no history behind the current page
+ * is left to the normal back handling.
+ */
 internal fun WebView.setupHistoryNavigation(tag: String) {
-    // Back does not step one page but jumps to the first history entry, and returns true so the
-    // activity is not closed while the page can go back.
-    setOnKeyListener { v, keyCode, _ ->
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            // Retrieve the navigable page count
-            val backForwardList = copyBackForwardList()
-            val pageCount = backForwardList.size
-
-            // Number of entries between the current page and the first one
-            val correction = pageCount - 1
-
-            // Step back to the first page in the history
-            val steps = -correction
+    // Whether the latest back press started a jump; kept until the next press begins
+    var isBackPressClaimed = false
+
+    setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@setOnKeyListener false
+        }
+
+        // A held key sends more key-downs with a rising repeat count; only the first one counts
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress) {
+            isBackPressClaimed = false
+        }
+
+        if (isNewPress && canGoBack()) {
+            // The first page has index 0, so the current index is the distance to it. The list
+            // size would also count entries ahead of the current page.
+            val steps = -copyBackForwardList().currentIndex
             Log.d(tag, "going back by $steps")
 
             // Only navigate when the history allows that many steps
             if (canGoBackOrForward(steps)) {
-                // With 4 entries and the last one current, steps is -3, landing on the first
-                // entry; if the current entry is earlier, the check above blocks the move.
+                // With 4 entries, steps is -3 when the last one is current and -2 when the third
+                // one is; both land on the first entry.
                 goBackOrForward(steps)
             }
 
-            return@setOnKeyListener true
-        }
-        // With no history left, the key is not consumed, so the normal back handling runs.
-        false
+            // The jump may already have emptied the back history when the release arrives, so
+            // remember the claim instead of asking canGoBack() again
+            isBackPressClaimed = true
+        }
+        // An unclaimed press is not consumed, so the normal back handling runs.
+        isBackPressClaimed
     }
 }
 
